A push message that carries no deeplink produces a notification that does nothing when the user taps it. A message that declares a deeplink but has no action_param fares no better, because its tap leads to a malformed address. People expect a tap on a notification to take them somewhere, so a dead one looks like a fault in the app. Tapping any such notification should open the app the way its launcher icon does. Messages with a deeplink and an action_param must keep opening the same address as today.

The tap behaviour hangs on one condition. showNotification compares action_type with "deeplink", ignoring case, and only when they match does it build an ACTION_VIEW intent, wrap it in a PendingIntent and call setContentIntent. For every other message that call is skipped, and the comment above the condition says as much: the message gets no content intent and tapping it does nothing. That covers an absent action_type as well as any type this code does not know.

The deeplink branch has a related gap. action_param comes from a map lookup, so it is null when the key is absent, and the URI is made with a string template. Kotlin renders a null in a template as the four letters "null", so a deeplink message without action_param gets a URI whose host has "null" stuck to its end. The notification does have a content intent, but the address is not one that anybody meant to open. From the user's side this is the same problem: the tap leads nowhere useful.

A sensible destination for both cases is the app itself. The platform already provides it through getLaunchIntentForPackage on the package manager, called with the context's own package name. I prefer that to naming a start activity class here, because the factory would then depend on a particular screen and would need changing whenever the entry point moves. I also prefer it to opening the bare host with ACTION_VIEW, since such an intent can end up in a browser, depending on how the app's links are set up.

I split the decision into two small private functions that each return a nullable Intent: one for the deeplink and one for the launcher. showNotification tries the first and falls back to the second with the elvis operator. The code that builds the options for Android 14 and later, together with the PendingIntent.getActivity call, then stays where it is and serves both kinds of intent. The alternative is an else branch next to the existing condition, but it would have to repeat the PendingIntent creation or restructure it anyway, and a missing action_param would need a further branch inside the first one.

Some concrete inputs show the difference. With action_type "DeepLink" and action_param "/rentals", both the present and the new code build an ACTION_VIEW intent for the fixed host followed by /rentals. With neither key in the map, the present code sets no content intent, while the new code sets one that starts the launcher activity. With action_type "deeplink" and no action_param, the present code produces the host with "null" appended, and the new code opens the app instead.

I only treat a null action_param as missing. An empty string currently gives the host with nothing after it, which is a valid address and may well be how a sender asks for the start page, so it keeps that result. An action_type the factory does not recognise now opens the app too. That seems right to me for a type introduced later, because an older installation then still reacts to the tap.

The launcher intent needs one adjustment. getLaunchIntentForPackage returns an intent with the package set, whereas the intent a home screen sends normally has only the component. Android compares intents when it decides whether to bring an existing task forward, and the package can take part in that comparison, so a user with the app already open could get a second copy of the start screen on top. Clearing the package with setPackage(null) avoids the mismatch, and the component still identifies the activity. The lookup can also return null if the package has no launcher activity. In that case setContentIntent is not called and the notification is posted without a tap target, as it is now.

Request code 0 can stay for both kinds of PendingIntent. Android tells pending intents apart by action, data and component among other things, so a launcher intent never matches a deeplink one, and two launcher intents may safely share one instance. The application component exposes the factory through genericNotificationFactory(), and neither the constructor nor showNotification changes its signature. What a caller can notice is that the returned Notification now has a contentIntent where it used to be null; whether any code relies on that null still has to be checked.

Tests should pin down the intent behind contentIntent for five messages: a deeplink with a path, a deeplink with an empty action_param, a deeplink without action_param, a message with no action_type, and one with an unknown type. The first two must keep their present URIs, and the other three must resolve to the launcher activity with no package set on the intent. A sixth case, where the package manager finds no launcher activity, should confirm that the notification is still posted and has no content intent. The comments that describe the tap also need to state the new rule, since the present one would become false.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a notification from a map of push message fields. Title and body become the
  * notification text, an optional vector badge becomes the large icon, and an action type of
- * "deeplink" adds a tap intent whose URI is the fixed host prefix plus action_param. The
+ * "deeplink" adds a tap intent whose URI is the fixed host prefix plus action_param. Without that
+ * action, or without an action_param, a tap opens the app at its launcher activity. The
  * notification is posted with the collapse key as its tag and id 0, so a later message with the
  * same key replaces the earlier one. The built Notification is also returned to the caller.
  */
@@ -34,7 +35,7 @@
 
     override fun showNotification(manager: NotificationManagerCompat, messageData: Map<String, String>): Notification {
         // Any key that is absent yields null, and a null title or body leaves that field empty on
-        // the builder.
+        // the builder. A null action type or param makes a tap open the app.
         val msgTitle = messageData["msg_title"]
         val msgText = messageData["msg_body"]
         val collapseKey = messageData["msg_collapse_key"]
@@ -56,14 +57,10 @@
                 notificationBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE).setLargeIcon(it)
             }
 
-        // The comparison ignores case and returns false for a null action_type, so a message
-        // without this action gets no content intent and tapping it does nothing.
-        if ("deeplink".equals(actionType, ignoreCase = true)) {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                // action_param is appended directly after the host, so it is expected to begin
-                // with a path, e.g. "/rentals".
-                data = Uri.parse("https://app.velo.example$actionParam")
-            }
+        // A deeplink takes precedence; every other message opens the app. The content intent is
+        // left out only when the app has no launcher activity to open.
+        val tapIntent = createDeeplinkIntent(actionType, actionParam) ?: createLaunchIntent()
+        if (tapIntent != null) {
             // On Android 14 and later the creator explicitly allows a background activity start
             // for this PendingIntent; older versions pass no options.
             val optionBundle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
@@ -72,7 +69,7 @@
                     .toBundle()
             else
                 null
-            val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE, optionBundle)
+            val pendingIntent = PendingIntent.getActivity(context, 0, tapIntent, PendingIntent.FLAG_IMMUTABLE, optionBundle)
             notificationBuilder.setContentIntent(pendingIntent)
         }
 
@@ -84,4 +81,29 @@
 
         return notification
     }
+
+    // Returns null when the message carries no complete deeplink.
+    private fun createDeeplinkIntent(actionType: String?, actionParam: String?): Intent? {
+        // The comparison ignores case and returns false for a null action_type. A null
+        // action_param is ruled out as well, because the template below would append "null".
+        if (!"deeplink".equals(actionType, ignoreCase = true) || actionParam == null) {
+            return null
+        }
+
+        return Intent(Intent.ACTION_VIEW).apply {
+            // action_param is appended directly after the host, so it is expected to begin
+            // with a path, e.g. "/rentals". An empty one opens the host itself.
+            data = Uri.parse("https://app.velo.example$actionParam")
+        }
+    }
+
+    // Returns null when the package has no launcher activity.
+    private fun createLaunchIntent(): Intent? {
+        // The package manager sets the package on this intent, which a home screen normally does
+        // not. Clearing it lets Android match the intent to a running task and bring that task to
+        // the front instead of starting a second copy of the launcher activity.
+        return context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.setPackage(null)
+    }
 }
